Replacing or clearing the filter of a FilterItemsListAdapter leaves the old filter wired to the adapter. After setFilter is called with a different filter, or with null, the previous filter keeps this adapter's wrapper as its callback. Whenever that filter publishes again, it silently overwrites the adapter's items and fires data-set notifications, even though the adapter no longer uses it. A filter the adapter has moved away from should get its original callback back and should no longer touch the adapter. Results from an old filter that are already on their way should leave the items alone.

Today setFilter wraps whatever callback the new filter has in an OnPublishedResultsListenerWrapper and installs it with filter.setCallback. It then stores the filter in the field. Nothing ever happens to the filter that was stored before. Its callback is still the wrapper, and that wrapper is an inner class bound to this adapter. Every later publication from the old filter therefore runs setItems, notifyDataSetInvalidated or notifyDataSetChanged on this adapter, and only then reaches the original callback.

The cause is that setFilter only ever attaches. There is no step that undoes the previous attachment. Calling setFilter(null), which looks like the natural way to detach, only nulls the field. The wrapper stays inside the old filter.

Here is an example. The adapter holds filter F1, whose own callback is C, so F1's callback is now the wrapper around C. setFilter(F2) is then called. Under the present lines, if F1 later publishes ["x"], the adapter's items become ["x"], notifyDataSetChanged fires, and C receives ["x"]. F2's results and F1's results then fight over the same list. Under the new lines, setFilter(F2) first gives F1 its callback C back. A later ["x"] from F1 goes straight to C and the adapter's items stay as F2 left them.

I want the adapter to remember the wrapper it installed, in a field, installedWrapper. With that field, detaching needs no guessing. A private detachFilter runs at the start of setFilter. It marks that wrapper as detached. It restores the wrapper's inner callback on the old filter, but only if that filter's current callback is still exactly this wrapper. Then it forgets the wrapper.

The identity check matters. Another adapter may have taken the same filter over since. The existing instanceof branch in setFilter lets an adapter unwrap a foreign wrapper and install its own. In that case the old filter's callback belongs to the other adapter, and restoring the inner callback there would cut that adapter off. With the identity check the filter is left as it is, and our stale wrapper is only marked.

I thought about deciding ownership by looking at filter.getCallback() inside notifyOnPublished, skipping the update whenever the current filter's callback is not this wrapper. That test would wrongly drop results in a legitimate case: some other code may wrap our wrapper further, and then the filter's callback is not our wrapper even though our wrapper is still the one in use. A flag set at the one moment the adapter actually moves on is exact and cheap. It is volatile because publication and setFilter probably both run on the UI thread, but nothing here enforces that.

The flag also covers results that are already in flight. If the old filter captured its callback before setFilter ran and delivers afterwards, the detached wrapper does not touch the items and sends no notification. It still forwards the list to the original callback, so whoever owned the filter before does not lose a publication. A non-detached wrapper behaves exactly as today: it replaces the items, invalidates the data set on an empty list or reports a change otherwise, and then forwards.

Some cases need care. setFilter with the filter it already holds first restores the original callback and then wraps it again, so wrappers never stack. setFilter(null) now really detaches, and getFilter still returns null afterwards. The instanceof branch can now only meet a wrapper from another adapter, because our own current wrapper has just been removed, so its comment must say that. The class header comment should also mention that a previous filter gets its callback back. Callers that only call setFilter once and then getFilter see no difference.

A test should pin down four things. After setFilter(F1) and then setFilter(F2), F1.getCallback() is the original callback again. A publication from F1 leaves the adapter's items unchanged and still reaches that callback. After another adapter takes F1 over, our later setFilter does not replace that adapter's wrapper. Repeated setFilter with the same filter leaves exactly one wrapper around the original callback.

@@ -1,6 +1,8 @@
 /*
  * ItemsListAdapter whose content is replaced by the results a PublishedResultsCallbackFilter
- * publishes. setFilter installs an OnPublishedResultsListenerWrapper as the filter's callback.
+ * publishes. setFilter installs an OnPublishedResultsListenerWrapper as the filter's callback
+ * and gives a previously set filter its original callback back, so a filter the adapter no
+ * longer uses stops replacing its items.
  * When results arrive, the wrapper swaps the adapter's items, sends the matching data-set
  * notification, and then passes the results on to whatever callback the filter had before.
  */
@@ -17,6 +19,8 @@
 public class FilterItemsListAdapter<ItemType> extends ItemsListAdapter {
 
     private PublishedResultsCallbackFilter<ItemType> filter;
+    // The wrapper this adapter last installed on filter, or null when no filter is set.
+    private OnPublishedResultsListenerWrapper installedWrapper;
 
     public FilterItemsListAdapter(Context context, List objects, int itemLayoutId, IListItemBinder binder) {
         super(context, objects, itemLayoutId, binder);
@@ -33,17 +37,33 @@
     }
 
     public void setFilter(PublishedResultsCallbackFilter<ItemType> filter) {
+        detachFilter();
         if (filter != null) {
             OnPublishedResultsListener<ItemType> value = filter.getCallback();
-            // If the filter's callback is already a wrapper, from this adapter or another
-            // FilterItemsListAdapter, its inner callback is taken instead. Wrappers then never
-            // nest, and the earlier adapter stops receiving results.
+            // If the filter's callback is a wrapper from another FilterItemsListAdapter, its
+            // inner callback is taken instead. Wrappers then never nest, and the earlier
+            // adapter stops receiving results.
             if (value instanceof FilterItemsListAdapter.OnPublishedResultsListenerWrapper) {
                 value = ((FilterItemsListAdapter.OnPublishedResultsListenerWrapper) value).callback;
             }
-            filter.setCallback(new OnPublishedResultsListenerWrapper(value));
+            installedWrapper = new OnPublishedResultsListenerWrapper(value);
+            filter.setCallback(installedWrapper);
         }
         this.filter = filter;
+    }
+
+    private void detachFilter() {
+        // Stops the current wrapper from touching this adapter and, while the previous filter
+        // still reports to that wrapper, gives the filter back the callback it had before.
+        // A filter that another adapter has taken over since keeps that adapter's wrapper.
+        if (installedWrapper == null) {
+            return;
+        }
+        installedWrapper.detached = true;
+        if (filter != null && filter.getCallback() == installedWrapper) {
+            filter.setCallback(installedWrapper.callback);
+        }
+        installedWrapper = null;
     }
 
     @Override
@@ -53,6 +73,8 @@
 
     private class OnPublishedResultsListenerWrapper implements OnPublishedResultsListener<ItemType> {
         private final OnPublishedResultsListener<ItemType> callback;
+        // Set once the adapter has moved on from the filter this wrapper was installed on.
+        private volatile boolean detached;
 
         public OnPublishedResultsListenerWrapper(OnPublishedResultsListener<ItemType> callback) {
             this.callback = callback;
@@ -60,6 +82,14 @@
 
         @Override
         public synchronized void notifyOnPublished(List<ItemType> items) {
+            if (detached) {
+                // Results still in flight from a filter the adapter no longer uses leave its
+                // items alone; the original callback still receives them.
+                if (callback != null) {
+                    callback.notifyOnPublished(items);
+                }
+                return;
+            }
             setItems(items);
             // An empty result invalidates the data set, while a non-empty one only reports a
             // change. Either way, the original callback then receives the same list.
